The notes list is a flat run of rows: a header for each video, then that video's notes. We can build body rows and look up a position, but nothing lets a screen add, update or delete one note in a list it already holds. Removing the row by hand can leave a video title with no notes under it, and a new note can easily land under the wrong video. A single note should be addable at the end of its video's group, replaceable in place and removable, with groups kept correct and enough returned to refresh only the affected rows. Existing lookups and conversions must behave as before.

The class models one row, and the grouping of notes by video exists only as an ordering convention: a header row comes first, and its notes follow until another header appears. Nothing in the class comment says this today, which merely says it is the data class for the notes list. Any code that wants to change such a list has to know the convention already, and has to apply it correctly each time.

What is offered so far is construction and lookup. The converters turn notes into body rows, and the two index methods return where a note or a video header sits. The comment on indexOfByNoteId gives the useful example: in a list of header, note a, note b, the ID of b gives 2, because headers are counted. That index is exactly what a list mutation needs, but the step after the lookup is left to whoever holds the list.

That step is where it goes wrong. Take a list of header v1, note a, header v2, note b. Looking up a gives 1, and calling remove(1) on the list leaves header v1, header v2, note b. The title of v1 now stands above nothing. The right result is header v2, note b, so deleting a note sometimes means deleting two rows, and only the neighbours of the removed row tell which case applies.

I want the three single-note operations to live here as static methods beside the lookups, taking the same list. The alternative is to rebuild the whole list from the beans after each change, using the converters. That loses the knowledge of which rows moved, and for grouped lists it also means regenerating the headers, which ConverToNotesSection does not do: it takes notes and one NoteVideo and returns body rows. Working in place on the existing list is smaller and tells the caller what happened.

The shared piece is finding where a group stops. A small private endOfGroup walks forward from a header until it meets another header or the end of the list, and returns the index just past the last body row. Insertion uses it as the target index, and removal uses it to ask whether a header has anything left. Keeping the boundary rule in one place, and stating it in the class comment, means both operations agree on what a group is.

For removal I look the note up, take its row out, and then examine the row just above. If that row is a header and its group ends right where the note used to be, the group is empty and the header goes as well. With the list above, removing a finds it at 1, removes it, sees header v1 at 0, and gets an end of 1, which equals the old position, so the header is dropped and the result is 2. With header v1, note a, note b, removing a gives an end of 2 instead, so only one row goes and the result is 1.

I return the number of rows removed, not a boolean, because an adapter that refreshes a range needs it. The caller can take the index from indexOfByNoteId beforehand; if the result is 2, the removed range begins one row earlier. Zero means that nothing matched, including the null list, since the lookup already answers -1 for that and I reuse its answer without a second guard.

Lists without headers have to work too. The live notes bean builds its list through ConverNotesSection, so those lists hold body rows only. Removing the first note from a, b makes the row above index -1, so the bounds check fails first and the result is 1. Removing b looks at a, which is not a header, and again only one row goes.

Insertion takes the note, its NoteVideo and a header title. If the video has a header in the list, the note goes at the end of that group. Inserting c for v1 into header v1, note a, header v2, note b puts it at 2, and note b moves from 3 to 4. If the video has no header, a new header is appended with the title, followed by the note; for a video v3 in that same four-row list, the header lands at 4 and the returned index is 5.

The title is a parameter because these lines give me no way to read a title from a NoteVideo, and the header constructor needs a string. Passing null means the list is not grouped, so the note is simply appended at the end. That is the right reading for a live list, but in a grouped list it would put the note into the last group, so the method comment has to say that null is meant for lists without headers. I prefer that to guessing from the list, because an empty list looks the same in both cases.

Replacement is the simplest of the three. It finds the row by the ID of the new NoteBean and sets a fresh body row there, carrying over the NoteVideo of the old row. That matters because the notes fragment passes getNoteVideo on when it builds the details of a note, so a row rebuilt from the bean alone would lose its video. The position is returned, or -1 if no row matches, and no other row moves. A null bean also gives -1, since its ID has to be read first.

There are limits I accept and want to be clear about. Insertion does not check whether the note is already present; a caller that may be dealing with either case can try the replacement first and insert on -1. If one video somehow heads two groups, the note joins whichever one the header lookup returns. The methods also need a list that supports adding and removing, which is probably true of what the adapter holds but should be checked before a screen starts using them.

The existing methods keep their signatures and bodies, so current callers get what they get now; only their comments gain a little, chiefly that an index goes stale once rows are inserted or removed. Tests should pin the grouped removal both with and without a remaining sibling, removal at the last group, removal in a list without headers, and an unknown ID leaving the list alone. For insertion they should cover a middle group, an absent video with a title, and a null title. For replacement, the row should keep its index and its NoteVideo.

@@ -1,7 +1,8 @@
 /*
  * One row of the notes list: either a header naming a video group or a body holding one NoteBean,
  * and either kind may carry a NoteVideo. Static helpers build body rows from a note list. They
- * also look up a row's index by note ID or by video ID in the same list the adapter holds.
+ * also look up a row's index by note ID or by video ID in the same list the adapter holds, and
+ * insert, replace or remove a single note there while keeping the video groups whole.
  */
 package com.eltalix.yanxishe.modules.course.notes.entity;
 
@@ -16,6 +17,9 @@
 
 /**
  * class notes：笔记列表数据类
+ * <p>
+ * A group is a header row and the body rows after it, up to the next header or the end of the
+ * list. A list may also have no headers at all and hold body rows only.
  */
 public class NotesSection extends SectionEntity<NoteBean> {
     private NoteVideo noteVideo;
@@ -39,7 +43,8 @@
 
     /**
      * Header rows are counted as well, so the result indexes the full list. Example: in [header,
-     * note a, note b], the note ID of b gives 2. Returns -1 for a null list or when no body row
+     * note a, note b], the note ID of b gives 2. The index is stale once insertNote or
+     * removeByNoteId has changed the list. Returns -1 for a null list or when no body row
      * matches.
      */
     public static int indexOfByNoteId(List<NotesSection> notesSections, String noteId) {
@@ -59,6 +64,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the note's row, and the header above it when that leaves the group empty. Returns
+     * how many rows went: 0 when no row matches, 1 for the note alone, 2 for note and header. With
+     * 2, the removed range starts one row before the index that indexOfByNoteId gave.
+     */
+    public static int removeByNoteId(List<NotesSection> notesSections, String noteId) {
+        int position = indexOfByNoteId(notesSections, noteId);
+        if (position < 0) {
+            return 0;
+        }
+        notesSections.remove(position);
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && notesSections.get(headerPosition).isHeader
+                && endOfGroup(notesSections, headerPosition) == position) {
+            notesSections.remove(headerPosition);
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -85,6 +110,33 @@
     }
 
     /**
+     * Index just past the last body row of the group whose header is at headerPosition.
+     */
+    private static int endOfGroup(List<NotesSection> notesSections, int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < notesSections.size() && !notesSections.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Swaps in a new version of a note, matched by note ID; the row keeps its place and its
+     * NoteVideo. Returns the row's index, or -1 when the note is null or not in the list.
+     */
+    public static int replaceNote(List<NotesSection> notesSections, NoteBean noteBean) {
+        if (noteBean == null) {
+            return -1;
+        }
+        int position = indexOfByNoteId(notesSections, noteBean.getNote_id());
+        if (position >= 0) {
+            NoteVideo noteVideo = notesSections.get(position).noteVideo;
+            notesSections.set(position, new NotesSection(noteBean, noteVideo));
+        }
+        return position;
+    }
+
+    /**
      * 根据笔记视频进行转换
      */
     public static List<NotesSection> ConverNotesSection(List<NoteBean> notelist
@@ -96,6 +148,7 @@
 
     /**
      * 转换为笔记列表数据结构
+     * Gives body rows only, without a header. To add one note to an existing list, see insertNote.
      */
     public static List<NotesSection> ConverToNotesSection(List<NoteBean> notelist, NoteVideo noteVideo) {
         List<NotesSection> notesSections = new ArrayList<>();
@@ -112,6 +165,29 @@
         return notesSections;
     }
 
+    /**
+     * Adds a note at the end of its video's group and returns the index of its row. If the video
+     * has no header in the list, a header with the given title and the note go to the end. Pass a
+     * null title only for a list without headers: the note is then appended alone. Returns -1 for
+     * a null list or note. Does not check whether the note is already there.
+     */
+    public static int insertNote(List<NotesSection> notesSections, NoteBean noteBean
+            , NoteVideo noteVideo, String header) {
+        if (notesSections == null || noteBean == null) {
+            return -1;
+        }
+        int headerPosition = noteVideo != null
+                ? indexOfByVideoId(notesSections, noteVideo.getVideo_id()) : -1;
+        if (headerPosition < 0 && header != null) {
+            headerPosition = notesSections.size();
+            notesSections.add(new NotesSection(true, header, noteVideo));
+        }
+        int position = headerPosition >= 0
+                ? endOfGroup(notesSections, headerPosition) : notesSections.size();
+        notesSections.add(position, new NotesSection(noteBean, noteVideo));
+        return position;
+    }
+
     public NoteVideo getNoteVideo() {
         return noteVideo;
     }
